Rotating the device or returning to the class list after the process was reclaimed throws away the user's filters. The picked date goes back to today, and the activity type and trainer spinners go back to "All". The list then shows classes the user had filtered out. The screen should come back with the same date, type and trainer, both in the spinners and in the request it sends. Recreating the screen should not fire extra class requests that only repeat the filters already applied. A kept trainer should not be lost just because the trainer list arrives later.

Today the three filter strings live only in fields. onCreate always sets mDate from Util.getDateTime(), and mType and mTrainer start as empty strings. Nothing writes them anywhere when the activity is torn down. After a configuration change or process death, the new instance fetches with today's date and no type or trainer filter, and the spinners sit on their placeholders. That is the whole cause of the problem. The filters are state the user created, and the activity never hands it to the saved instance state.

Saving the values is not enough on its own, because the spinners would then undo the restore. setClassesAdapter and setTrainerAdapter bind a fresh ArrayAdapter and attach a listener. When the spinner lays out, it reports its current selection, which is position 0. The listener maps position 0 to an empty string and assigns it to mType or mTrainer. So a restored "7" would be overwritten with "" almost at once, and another fetch would go out. The restore has to reach the spinners too: each one must be positioned on the kept entry before its listener is attached.

The trainer spinner has a further timing problem. In onCreate, trainersList holds only the "All Trainers" placeholder, and the real trainers arrive later through onGymTrainersResponse. A kept trainer id therefore has no matching entry at first. The placeholder selection reported during the first layout would clear it before the trainers exist to be matched. I need to know whether the server list has arrived yet. A boolean set in onGymTrainersResponse before the rebind answers that. While it is false and mTrainer is non-empty, a position-0 report is ignored. Once it is true, the same report means the kept trainer is no longer offered, and clearing the filter is correct. I rely on the flag and not on trainersList.size() == 1, because a gym with no trainers also leaves the list at size one. With a size check, the stale id would then never be dropped.

The type spinner does not need that guard. Its listener already does nothing while activityList is empty, and a spinner with an empty adapter reports no item. When activities come from the local store, activityList is filled in onCreate before setClassesAdapter, so the kept id can be matched straight away. When they come through onActivitiesResponse, setClassesAdapter runs again and the lookup happens then.

To position the spinners, I add two small lookups. One maps a filter string to its index in trainersList and the other to its index in activityList. Each compares against getId() + "", which is exactly how the listeners turn an entry into the filter value, so the two directions stay symmetric. Both skip index 0 and return 0 for an empty value or when nothing matches, and 0 is the "All" placeholder. I call setSelection(position, false) only when the position is above 0. Position 0 is already the default, and I don't want setSelection to touch an adapter that may be empty.

The listeners also change from always fetching to fetching only when the mapped value differs from the current field. The rebind in onGymTrainersResponse, the second setClassesAdapter call from onActivitiesResponse, and the restored layout pass all report a selection that equals the filter already in effect. Each of those used to send one more classes request with identical parameters. onCreate already ends with hitClassesRequest using the current filters, so those repeats added nothing except a second loading dialog and a second rebuild of the list. A user who really picks a different entry still changes the value, so that path fetches exactly as before.

I considered a one-shot "ignore the first callback" flag per spinner, which the code's layout-driven callbacks invite. It is fragile here because setTrainerAdapter runs at least twice and setClassesAdapter can run twice, each time with a new listener. Comparing the value is independent of how many rebinds happen or in what order. I also considered keeping the filters in the preferences that Utilities already wraps. That would make them stick across fresh launches from ManageGymFragment, which nobody asked for, and would put a new stored setting next to ones the app depends on. The saved instance state has exactly the lifetime wanted: it survives rotation and process death, but a new launch starts clean.

In onCreate, the restore sits right after mDate = Util.getDateTime(). If savedInstanceState is non-null, mDate takes the kept value with today's date as the fallback, and mType and mTrainer take theirs with "" as the fallback. This runs before initialize, so the existing line that writes tvDate from mDate shows the restored date without further work. The comment there saying mDate is set before initialize stays true. It also runs before setTrainerAdapter and setClassesAdapter, so their lookups see the kept ids. The first hitClassesRequest therefore sends the restored filters. userType and userID are untouched, since they come from the intent, which a recreated activity receives again.

onSaveInstanceState writes the three strings under private keys after calling super. It writes mDate as it is. Because onDateSet leaves mDate alone when a past date is rejected, what gets saved is the last accepted date, even though the label was blanked at that moment.

Here is an example. The user picks year 2025, month index 2 and day 5, so onDateSet sets mDate to "2025-03-5". The user then picks the activity at position 2 with id 7 and the trainer at position 3 with id 15, and rotates. Today the new instance fetches with Util.getDateTime(), "" and "", and both spinners show "All". With the change, the first request carries "2025-03-5", "7" and "15". The type spinner opens on position 2 and its first report maps to "7", so nothing more is fetched. The trainer spinner reports position 0 while the flag is false and is ignored. When the trainers arrive, it is rebound on position 3 and reports "15", which again sends nothing.

A second example is the same rotation after trainer 15 has been removed on the server. When the trainers arrive, the lookup finds no match and returns 0. The flag is now true, so the report maps to "", which differs from "15". mTrainer is cleared and one new request goes out without the trainer filter.

A fresh launch behaves the same except for the request count. The filters start as before and the spinners start at 0. The initial and rebind reports now map to values equal to the current ones, so the only request is the one at the end of onCreate. Before, two or three more followed it. ManageGymTest builds the activity with Robolectric's setup(). It will now see fewer requests, but the same list and placeholders.

One edge case I leave alone is a restored date that has fallen into the past, for example after process death overnight. The picker enforces a minimum date only when the user chooses, and onCreate never validated the date it starts with. The kept date is sent as it was last accepted.

A test should build the activity and set mType and mTrainer through spinner selections. It should then recreate it through the controller and check that both spinners and the outgoing request carry the same values. It should also check that the trainer filter survives until the trainer response arrives. Finally, it should check that a trainer missing from that response falls back to "All Trainers" with exactly one additional request.

@@ -96,9 +96,23 @@
 
     /**
      * Filter values sent with every classes request; mType and mTrainer hold an entity id as text,
-     * or an empty string when the index-0 "All" entry is selected.
+     * or an empty string when the index-0 "All" entry is selected. They are kept in the saved
+     * instance state, so a recreated screen shows and fetches the same filters.
      */
     private String mDate = "", mTrainer = "", mType = "";
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_DATE = "manage_classes_date";
+    private static final String KEY_TYPE = "manage_classes_type";
+    private static final String KEY_TRAINER = "manage_classes_trainer";
+
+    /**
+     * False until the server's trainer list arrives; until then a kept mTrainer cannot be matched
+     * to a spinner entry and must not be cleared by the placeholder selection.
+     */
+    private boolean mTrainersLoaded = false;
 
     /**
      * Builds the "All Trainers" placeholder with id 0 that always sits at index 0 of trainersList,
@@ -110,6 +124,37 @@
         user.setFirstName("All");
         user.setLastName("Trainers");
         return user;
+    }
+
+    /**
+     * Returns the trainersList position whose id matches the given filter value, or 0 (the
+     * placeholder) when the value is empty or no loaded trainer has that id.
+     */
+    private int findTrainerPosition(String trainerId) {
+        if (TextUtils.isEmpty(trainerId)) {
+            return 0;
+        }
+        for (int i = 1; i < trainersList.size(); i++) {
+            if (trainerId.equals(trainersList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for activityList, falling back to 0 ("All Types") when nothing matches.
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 1; i < activityList.size(); i++) {
+            if (typeId.equals(activityList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -332,13 +377,19 @@
     }
 
     /**
-     * Binds the type spinner to activityList; each selection the spinner reports, including any
-     * initial one, updates mType and fetches again.
+     * Binds the type spinner to activityList and preselects the entry matching mType, so a kept
+     * filter survives the rebind; a reported selection fetches again only when it changes mType.
      */
     private void setClassesAdapter() {
         mTypeAdapter = new ArrayAdapter<>(this, R.layout.sp_item_selected_black_dropdown, activityList);
         mTypeAdapter.setDropDownViewResource(R.layout.item_spinner_green);
         spType.setAdapter(mTypeAdapter);
+        // Selecting before the listener is attached makes the first reported selection the kept
+        // type rather than "All Types".
+        int typePosition = findTypePosition(mType);
+        if (typePosition > 0) {
+            spType.setSelection(typePosition, false);
+        }
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long lid) {
@@ -346,8 +397,13 @@
                 if (!activityList.isEmpty()) {
                     // Position 0 is the "All Types" entry and clears the filter; e.g. position 2
                     // holding an activity with id 7 sets mType to "7".
-                    mType = position > 0 ? activityList.get(position).getId() + "" : "";
-                    hitClassesRequest();
+                    String type = position > 0 ? activityList.get(position).getId() + "" : "";
+                    // A rebind reports the current selection again; fetch only when the filter
+                    // really changes.
+                    if (!type.equals(mType)) {
+                        mType = type;
+                        hitClassesRequest();
+                    }
                 }
             }
 
@@ -359,23 +415,36 @@
 
     /**
      * Looks up the trainer spinner and binds a new adapter each time; it runs once in onCreate
-     * with only the placeholder and again after trainers arrive.
+     * with only the placeholder and again after trainers arrive, preselecting the entry that
+     * matches mTrainer each time.
      */
     private void setTrainerAdapter() {
         spTrainer = findViewById(R.id.spTrainer);
         mTrainerAdapter = new ArrayAdapter<>(this, R.layout.sp_item_selected_black_dropdown, trainersList);
         mTrainerAdapter.setDropDownViewResource(R.layout.item_spinner_green);
         spTrainer.setAdapter(mTrainerAdapter);
+        int trainerPosition = findTrainerPosition(mTrainer);
+        if (trainerPosition > 0) {
+            spTrainer.setSelection(trainerPosition, false);
+        }
         spTrainer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long lid) {
                 try {
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColorWhite));
                     if (!trainersList.isEmpty()) {
+                        // A kept trainer id has no entry until the trainers arrive; the placeholder
+                        // selection reported before that must not clear it.
+                        if (position == 0 && !mTrainersLoaded && !TextUtils.isEmpty(mTrainer)) {
+                            return;
+                        }
                         // Same mapping as the type filter: position 0 is "All Trainers" and gives
                         // an empty string, otherwise the trainer's id as text.
-                        mTrainer = position > 0 ? trainersList.get(position).getId() + "" : "";
-                        hitClassesRequest();
+                        String trainer = position > 0 ? trainersList.get(position).getId() + "" : "";
+                        if (!trainer.equals(mTrainer)) {
+                            mTrainer = trainer;
+                            hitClassesRequest();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
@@ -454,6 +523,13 @@
 
         initToolBar();
         mDate = Util.getDateTime();
+        // A recreated screen keeps the date, type and trainer the user had chosen; a fresh start
+        // uses today and no type or trainer filter.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(KEY_DATE, mDate);
+            mType = savedInstanceState.getString(KEY_TYPE, "");
+            mTrainer = savedInstanceState.getString(KEY_TRAINER, "");
+        }
         // Placeholder so the trainer spinner offers "All Trainers" before the trainer list comes
         // back.
         trainersList.add(0, addFirstItem());
@@ -524,13 +600,15 @@
 
     /**
      * Replaces the trainer list with the server's, puts the placeholder back at index 0 and binds
-     * a fresh adapter.
+     * a fresh adapter. From here on a kept trainer that is no longer listed falls back to
+     * "All Trainers" and the filter is cleared.
      */
     @Override
     public void onGymTrainersResponse(GetTrainersResponse response) {
         trainersList.clear();
         trainersList.addAll(response.getUser());
         trainersList.add(0, addFirstItem());
+        mTrainersLoaded = true;
         setTrainerAdapter();
     }
 
@@ -588,6 +666,18 @@
     }
 
     /**
+     * Keeps the chosen date, type and trainer so onCreate can restore them after a configuration
+     * change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_TRAINER, mTrainer);
+    }
+
+    /**
      * Registration is guarded because onStart runs each time the screen becomes visible, while
      * unregistering happens only in onDestroy, and EventBus does not allow the same subscriber to
      * register twice.
